The state machine and login handler tests only cover the ordinary paths. Nothing pins down the quiet cases where a request should change nothing:

- pushing the state already on top while passing new data;
- unwinding to the state that is already current;
- restoring into a machine whose stack is deeper than the saved one;
- saving twice into the same Bundle;
- pausing or resuming the login handler more than once, or holding an unknown message code while paused.

Navigation and login delivery lean on exactly these cases when the activity is recreated or paused repeatedly. The suite should say what each one must do.

The tests today walk each piece through its main road. The first test pushes B with data, pushes B again without data, pushes C, then pops back down. The second unwinds a four-deep stack with popTo(S.A) and checks canPop at one, two and three states. The third saves [D, B, A] and restores it into a fresh machine, then restores an empty Bundle. The login test pauses, sends a success and a failure, and resumes once. Each of these is a useful check, but each stops at the first happy outcome.

What is missing are the cases where the machine or the handler is asked to do something that should be a no-op, or asked twice. Those are the calls an activity makes around recreation and lifecycle churn. A test suite that never exercises them lets a regression there pass silently.

The first gap is a repeated push of the current state when data travels with it. The existing test calls machine.push(S.B) a second time with no data and no transition registered for that case, so it only shows that the stack does not grow. It says nothing about whether the forward A-to-B transition could fire again with the second push's data. I want a case that registers A>B and <B, pushes B with bundle("1"), then pushes B again with bundle("2"). Today nothing checks that second call. With the new case the log after it must still read "[A>B in A 1]" and the stack "[B, A]". A later pop(bundle("3")) must return B and add "<B in A 3", giving "[A>B in A 1, <B in A 3]". That proves the ignored push neither ran the transition nor leaked its data into the later pop.

The second gap is popTo aimed at the state already on top. The existing popTo case always has work to do. I add one that registers a backward transition for every state, builds [C, B, A] and calls popTo(S.C). The expectation is that the stack stays "[C, B, A]" and the log stays "[]". Then popTo(S.B) must unwind exactly one step, logging "<C in B -". That leaves two states, so canPop must be false again. isPreviousState(S.A) must be true, since A is the state just under B. This pins both the empty unwind and the boundary where canPop flips back.

The third gap is restore into a machine that already holds more than the saved stack. The existing restore test always targets a fresh machine, so a restore that piled the saved states on top of whatever was there would still pass. I build a target of [B, D, C, A] by pushing C, D and B. Then I restore a Bundle that was saved first at [B, A] and then again at [D, B, A]. The result must be "[D, B, A]", which checks two things at once. The second save into the same Bundle replaces the first, and the restore replaces the deeper stack rather than extending it.

The same test then covers the smallest saved stack. A fresh machine holding only A saves into a new Bundle. Restoring that must give "[A]", and canPop must be false. This differs from the existing empty-Bundle case. There, the machine resets because nothing was saved. Here, something was saved, and it happens to be the bottom state alone. Both should land in the same place, and it is worth pinning that they do.

I use a named local for the fresh machine instead of calling save directly on a new expression. That keeps the diamond inference as plain as the existing declarations in the file.

For the login handler, the existing case pauses once and resumes once. I add one that pauses twice and then sends a success with bundle("1") and a message with code 99 and bundle("2"). It resumes and idles the main looper, then resumes and idles again. The log must be "[success 1]". The double pause must not require two resumes. The unknown code held while paused must reach neither callback once released. The second resume must have nothing left to send, so the success is not delivered twice.

The same login case then checks that pausing works again after a resume. It pauses, sends a failure with bundle("3") and idles. The log must still be "[success 1]", because the failure is held rather than merely queued, just as the existing comment on idling explains. After a final resume and idle the log becomes "[success 1, failure 3]".

Both login tests need the same listener that appends "success k" or "failure k" to the log. The existing test builds it inline as an anonymous class. Copying that block into a second test would duplicate fifteen lines, so I lift it into a private helper next to bundle() and have both tests call it. The existing test's assertions and message sequence stay exactly as they are. Only the construction of its listener moves, and the methods keep their current shape without override annotations, matching the file.

I considered other edge cases the API suggests. Popping the last remaining state, calling popTo for a state that is not on the stack, and calling isPreviousState with a single state all have no documented outcome in these comments. The result could reasonably be an exception, a no-op or a reset, and guessing one would pin behaviour nobody has decided on. The cases I chose follow from what the existing comments already promise. The push comment says pushing the current state adds nothing. The restore comment says restore rebuilds the whole stack. The canPop comment gives the threshold. The pause comment says messages are held and go out in order on resume. Each new case pushes one of those promises to its edge rather than inventing a new rule.

The file's header comment describes what the suite checks, so it needs one more sentence. The sentence says the suite now also covers requests that should change nothing, a save that is overwritten, and a handler paused or resumed more than once. The existing field comments and the logging helper stay accurate, since the new tests use log and logging exactly as the old ones do.

Nothing outside this test class changes. The new cases only call methods the file already calls, namely register, push, pop, popTo, canPop, isPreviousState, save, restore, pause, resume, sendMessage and obtainMessage, with the same signatures. No new import is needed, because OnLoginActionListener is already imported for the inline listener and the helper simply returns one.

@@ -3,7 +3,9 @@
  * a new instance for each test, so each test starts with a fresh machine and an empty log. The
  * machine starts with A on its stack, and toString lists the stack with its top first. Transitions
  * append to log the state that is current while they run, which shows whether they ran before or
- * after the stack changed.
+ * after the stack changed. Beside the ordinary paths, the tests pin down the quiet cases: requests
+ * that should change nothing, a save that is overwritten, and a login handler that is paused or
+ * resumed more than once.
  */
 package com.privotix.malebranche;
 
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void pushingTheCurrentStateAgainIgnoresItsData() {
+        machine.register(logging("A>B"), S.A, S.B);
+        machine.register(logging("<B"), S.B);
+        machine.push(S.B, bundle("1"));
+        // The second push names the state already on top. It neither grows the stack nor runs the
+        // forward transition again, so its data goes nowhere.
+        machine.push(S.B, bundle("2"));
+        assertEquals("[A>B in A 1]", log.toString());
+        assertEquals("[B, A]", machine.toString());
+
+        // The backward transition still runs once, with the data given to pop.
+        assertEquals(S.B, machine.pop(bundle("3")));
+        assertEquals("[A>B in A 1, <B in A 3]", log.toString());
+        assertEquals("[A]", machine.toString());
+    }
+
+    @Test
     public void popToUnwindsEachStateAndCanPopKeepsTheFirstTwo() {
         for (S state : S.values()) {
             machine.register(logging("<" + state), state);
@@ -100,6 +119,26 @@
         machine.popTo(S.A);
         assertEquals("[<D in C -, <C in B -, <B in A -]", log.toString());
         assertTrue(machine.isCurrentState(S.A));
+    }
+
+    @Test
+    public void popToTheCurrentStateLeavesTheStackAlone() {
+        for (S state : S.values()) {
+            machine.register(logging("<" + state), state);
+        }
+        machine.push(S.B);
+        machine.push(S.C);
+        // The target is already on top, so there is nothing to unwind and no transition runs.
+        machine.popTo(S.C);
+        assertEquals("[C, B, A]", machine.toString());
+        assertEquals("[]", log.toString());
+
+        // Unwinding one step runs only C's backward transition. With two states left, canPop is
+        // false again and A is the state just under the top.
+        machine.popTo(S.B);
+        assertEquals("[<C in B -]", log.toString());
+        assertFalse(machine.canPop());
+        assertTrue(machine.isPreviousState(S.A));
     }
 
     @Test
@@ -121,23 +160,35 @@
     }
 
     @Test
+    public void restoreReplacesADeeperStackAndTheLatestSaveWins() {
+        machine.push(S.B);
+        Bundle state = new Bundle();
+        machine.save(state);
+        // Saving again into the same Bundle overwrites the first save.
+        machine.push(S.D);
+        machine.save(state);
+
+        StateMachine<S> restored = new StateMachine<>(S.class);
+        restored.push(S.C);
+        restored.push(S.D);
+        restored.push(S.B);
+        // The saved stack replaces the deeper one instead of being laid on top of it.
+        restored.restore(state);
+        assertEquals("[D, B, A]", restored.toString());
+
+        // A machine holding only A saves and restores as A alone.
+        StateMachine<S> fresh = new StateMachine<>(S.class);
+        Bundle bottom = new Bundle();
+        fresh.save(bottom);
+        restored.restore(bottom);
+        assertEquals("[A]", restored.toString());
+        assertFalse(restored.canPop());
+    }
+
+    @Test
     public void loginResultsWaitWhilePausedAndGoOutInOrderOnResume() {
         LoginHandler handler = new LoginHandler();
-        handler.setOnLoginActionListener(new OnLoginActionListener() {
-            public void onLoginRequested(Bundle loginData) {
-            }
-
-            public void onLoginCompleted(int code, Bundle loginResult) {
-            }
-
-            public void onLoginSuccess(Bundle loginResult) {
-                log.add("success " + loginResult.getString("k"));
-            }
-
-            public void onLoginFailure(Bundle loginResult) {
-                log.add("failure " + loginResult.getString("k"));
-            }
-        });
+        handler.setOnLoginActionListener(recordingListener());
         // While paused, the handler holds the messages sent to it.
         handler.pause();
         handler.sendMessage(handler.obtainMessage(LoginHandler.LOGIN_SUCCESS, bundle("1")));
@@ -157,6 +208,52 @@
         assertEquals("[success 1, failure 2, failure 3]", log.toString());
     }
 
+    @Test
+    public void repeatedPauseAndResumeReleaseHeldResultsOnce() {
+        LoginHandler handler = new LoginHandler();
+        handler.setOnLoginActionListener(recordingListener());
+        // A second pause while already paused changes nothing: one resume still releases all.
+        handler.pause();
+        handler.pause();
+        handler.sendMessage(handler.obtainMessage(LoginHandler.LOGIN_SUCCESS, bundle("1")));
+        // An unknown code held while paused reaches neither callback once released.
+        handler.sendMessage(handler.obtainMessage(99, bundle("2")));
+        handler.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second resume has nothing left to release, so nothing goes out twice.
+        handler.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success 1]", log.toString());
+
+        // Pausing again after a resume holds new results until the next resume.
+        handler.pause();
+        handler.sendMessage(handler.obtainMessage(LoginHandler.LOGIN_FAILURE, bundle("3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success 1]", log.toString());
+        handler.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success 1, failure 3]", log.toString());
+    }
+
+    /** A listener that logs each success and failure with the result's "k" value. */
+    private OnLoginActionListener recordingListener() {
+        return new OnLoginActionListener() {
+            public void onLoginRequested(Bundle loginData) {
+            }
+
+            public void onLoginCompleted(int code, Bundle loginResult) {
+            }
+
+            public void onLoginSuccess(Bundle loginResult) {
+                log.add("success " + loginResult.getString("k"));
+            }
+
+            public void onLoginFailure(Bundle loginResult) {
+                log.add("failure " + loginResult.getString("k"));
+            }
+        };
+    }
+
     private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
